A frame drawn into another port through this event always claims a white background. Both background queries of its graphics host are hard-wired to white, whatever the component looks like. Code that posts the event for a component with a coloured background, or that wants a particular backdrop, has no way to say so. Anything that asks the host for its background then gets the wrong colour.

Posters should be able to name the background colour, or ask for the component's own background. Existing posters must keep getting white exactly as today.

Today the event is its own graphics host, and it answers the background question in two places. `getBackground` returns `Color.white` directly. `getBackgroundRGB` builds a new `RGBColorValue(Color.white)`, and its comment says it is "the same as getBackground". Neither looks at the peer or the component, and the constructor takes nothing that could affect them. The header comment states the rule outright: "its background is white". The comment above the trailing one-liners repeats it as "white behind".

Other host answers, such as pens, contexts, geometry and configuration, are forwarded to `fPeer`. So the background is one part of the host's identity that is fixed. When `QDGraphics` or whatever else uses the host asks for the background, it probably uses the answer to clear or fill areas. A component with a dark background, drawn this way, would then be cleared to white underneath its own painting. That is the gap I want to close, and it is small and specific to this class's job: it is the host that decides what lies behind the drawing.

The poster I know of is `ViewFrame`. It calls the five-argument constructor with the peer, the port, a location, the update region and a boolean. That call must still compile and still give white. So I keep the existing constructor with its exact signature. It now delegates through `this(...)` to a new six-argument constructor that also takes a `Color background`, and the old one passes `Color.white`. For every existing caller the stored colour is then white, and the answers are unchanged.

For the new parameter I want two useful choices: a specific colour, or "whatever the component uses". A separate boolean for the second choice would mean two parameters that can contradict each other. Letting `null` mean "follow the component" keeps it to one argument. It also reads naturally, since no colour was given, so the component's is used. I document that meaning on the new constructor so nobody mistakes `null` for "no background".

When following the component, I look it up at query time rather than at construction. The event is posted and dispatched later. A background change made in between should still be seen, and reading it per query costs only a call to the component's `getBackground`. `getGraphics` already reaches the component through `fPeer.getComponent()`, so calling it the same way in `getBackground` adds no new dependency.

`Component.getBackground()` may return null when neither the component nor any ancestor has a background set. In that case I fall back to white. That matches today's answer and means `getBackground` never hands the graphics code a null it would not expect today.

`getBackgroundRGB` should stop building its own white and instead wrap whatever `getBackground` decides. The two answers then cannot drift apart, and the existing comment's promise that they are the same stays true. I rewrite that comment to say so instead of saying "White".

I considered resolving the colour once in the constructor and storing only the result. That loses the "look it up later" behaviour. It also calls into the component from whatever thread posts the event, instead of during dispatch, where the rest of the work happens. Keeping the raw argument in a field and resolving in `getBackground` avoids both problems.

I also considered going further and having `dispatch` fill the clip with the background before `fPeer.print` runs. That would change what is drawn for existing posters. The request is only about what the host reports, so drawing stays exactly as it is. `getGraphics` keeps passing the component's foreground and font to `initialize`, untouched.

An example with the current lines: a peer whose component has background blue, posted through the five-argument constructor, answers `getBackground()` with `Color.white`, and `getBackgroundRGB()` wraps white. Under the new lines the same five-argument call stores `Color.white`, and `getBackground()` returns that stored white because it is non-null. The answers are identical.

With the new constructor and `background` set to null, the same component answers blue from both methods. If that component's background is null all the way up, both methods answer white. With `background` set to red, both answer red no matter what the component says.

Beyond the two constructors and the two background methods, a few things must change with them. A private `Color fBackground` field joins the others at the bottom, next to `fCallPaint`, and is set only by the six-argument constructor. The file header must stop saying the background is simply white. The comment over the GraphicsHost one-liners must stop saying "white behind". I leave `getHostType`, `markInUse` and the forwarding methods alone.

A test should pin down several cases. The five-argument constructor still yields white from both methods, even for a component with a non-white background. An explicit colour comes back unchanged from `getBackground` and matches the colour inside `getBackgroundRGB`. With null, a component whose background is changed after construction but before the query reports the new colour. With null and a component whose `getBackground()` is null, the answer is white rather than null.

@@ -2,8 +2,9 @@
  * Event that, when dispatched, draws a peer into a given port. dispatch builds a printing
  * PortManager with a QDPipeline, gets a QDGraphics from getGraphics, has the peer print into it
  * and then frees the manager and pipeline in a finally. The event also serves as the GraphicsHost
- * of that graphics: its background is white, and geometry, context and pen calls are forwarded to
- * the peer. markInUse answers true only while the port manager exists.
+ * of that graphics: its background is white unless the poster names another colour, or asks for
+ * the component's own background by passing null, and geometry, context and pen calls are
+ * forwarded to the peer. markInUse answers true only while the port manager exists.
  */
 package com.apple.mrj.internal.awt;
 
@@ -24,13 +25,25 @@
 
 	public DrawFrameEvent(VComponentPeer peer, int frame, Point origin, Region clip, boolean callPaint) 
 	{
+		this(peer, frame, origin, clip, callPaint, Color.white);
+    }
+
+	/*
+	 * Same as above, but the graphics host reports the given background instead of white. A null
+	 * background means the component's own background is used. It is looked up each time it is
+	 * asked for, so a change made before the event is dispatched is still seen. A component with
+	 * no background of its own (nor from its parents) still gets white.
+	 */
+	public DrawFrameEvent(VComponentPeer peer, int frame, Point origin, Region clip, boolean callPaint, Color background)
+	{
 		super(peer, 2005);
 		fPeer = peer;
 		fPort = frame;
 		fOrigin = origin;
 		fClip = clip;
 		fCallPaint = callPaint;
-    }
+		fBackground = background;
+	}
 	
 	public void dispatch() 
 	{
@@ -92,8 +105,8 @@
 
 	public RGBColorValue getBackgroundRGB()
 	{
-		// White, the same as getBackground.
-		return new RGBColorValue(Color.white);
+		// Always the same colour as getBackground.
+		return new RGBColorValue(getBackground());
 	} // getBackgroundRGB
 
 	public void repaint(RectStruct r)
@@ -108,10 +121,18 @@
 	public void doneUsingIt()
 	{}
 
+	public Color getBackground()
+	{
+		if (fBackground != null) return fBackground;
+		// Follow the component; one without a background of its own still gets white.
+		Color compBackground = fPeer.getComponent().getBackground();
+		return (compBackground != null) ? compBackground : Color.white;
+	} // getBackground
+
 	// The rest of GraphicsHost: the drawing goes into another's port, so this host is of the
-	// printer kind, white behind, and the peer answers for its pens, contexts and geometry.
+	// printer kind, with the background chosen above, and the peer answers for its pens,
+	// contexts and geometry.
 	public int getHostType() { return kPrinter; }
-	public Color getBackground() { return Color.white; }
 	public void drawnIn(int x, int y, int width, int height) {}
 	public void drawnIn() {}
 	public Rectangle getBounds() { return fPeer.getBounds(); }
@@ -136,4 +157,6 @@
 	private PortManager fPortMgr;
 	private QDPipeline	fPipeline;
 	private boolean fCallPaint;
+	// The background the poster asked for; null means follow the component's background.
+	private Color fBackground;
 }
